When the user asks for a network diagnosis with the log upload and that diagnosis finishes without producing any text, the upload never starts and the progress dialog just stays up. The live logs should still be uploaded in that case, simply without a net log. A diagnosis made up only of whitespace should count as no result: it should not be sent, nor reused for a later upload. A diagnosis that finishes while the user is uploading without the net log option must not start an upload of its own. Uploads with real diagnosis text should work as today.

The upload with a net log depends on a callback. After confirming, the user waits on the progress dialog until OnNetDiagnoFinished arrives, and only that method moves things on by calling uploadLog(1). It has several early returns, and one of them fires when netLogBuilder is null or has length 0. That return neither uploads nor closes the dialog, so the user is left waiting for something that will not happen. The comment there says the net log is kept for a later reuse, but in this case there is nothing to keep.

Nothing guarantees that a diagnosis produces text. OnNetDiagnoUpdated skips empty strings, so a run that reports only those, or reports nothing before finishing, leaves the builder empty. A poor connection is probably the likeliest cause, and that is also when someone wants to send logs. The live log is useful without the diagnosis, so I prefer uploading what we have over closing the dialog with a failure message. The user asked for logs to be sent, and the diagnosis is an addition to them.

Whitespace is a close relative of the same problem. If a run delivers only line breaks, length() is above zero, so the text passes as a finished diagnosis. Worse, startDetection then takes the reuse branch with uploadLog(2) on every later confirm and never tries again. I want one answer to whether there is a diagnosis, used wherever the question comes up, so a small private method returns the collected text, or null if it is missing or blank. It returns the text untrimmed, so real diagnoses keep their exact content.

Take a ticked box and a builder that is still empty when OnNetDiagnoFinished runs. At present length() <= 0 is true, the method returns, and the dialog remains. With the new check the collected text is null, so uploadLog(3) is called, and on the IO thread netLog stays null, the same value it has when the box is unticked. For a builder holding "\n\n", length() is 2, so today uploadLog(1) runs with two line breaks as the net log, and the next startDetection reuses them. Afterwards the finish leads to uploadLog(3), and the next confirm starts a fresh diagnosis. A builder holding "ping ok" still leads to uploadLog(1) with exactly that text.

Uploading on an empty result makes another gap matter more. A screen can start a diagnosis itself through startDetection, independently of the confirm button, so a run may finish while the progress dialog belongs to an upload made without the net log. The current method checks that the dialog is showing, but not whether the upload includes the net log. uploadLog ignores a call while a previous subscription is active, but once that subscription has ended and the dialog is still up, the late finish could start a second upload. Checking includeNetLog beside the dialog check closes this, because such an upload never waits for a diagnosis.

I considered setting includeNetLog to false when the result is empty. That would blur a field that records what the user chose on confirm, and the JSON step can reach the right result by asking for the collected text. I also considered falling back to the string passed to OnNetDiagnoFinished, but the method ignores it today and I would have to check what it contains before relying on it.

The status number only reaches the debug log, so a new value 3 for a diagnosis without text is safe and lets a reader tell it from 0, where no net log was wanted. The comments on the status, the checkbox snapshot, the reuse rule and the finish callback all need to match. The uploadDir guard stays as it is, since the folder is probably always set before the progress dialog can appear.

Tests should pin down four finishes with the dialog showing: empty text, blank text and real text with the box ticked, each giving one upload, and any text with the box unticked, giving no further one. A separate case should check that blank text from an idle helper leads to a new diagnosis rather than to reuse.

@@ -75,8 +75,9 @@
     private Callback callback;
     private CheckBox netCheckBox;
     /**
-     * Snapshot of the checkbox taken on confirm and read later on the IO thread to decide whether
-     * netLog goes into the JSON.
+     * Snapshot of the checkbox taken on confirm. It is read when a diagnosis finishes, to tell
+     * whether the upload is waiting for it, and on the IO thread, where netLog goes into the JSON
+     * only if this is set and the diagnosis gave some text.
      */
     private boolean includeNetLog;
 
@@ -181,7 +182,8 @@
 
     /**
      * The status only reaches the debug log: 0 means no net log, 1 means a fresh diagnosis
-     * finished, and 2 means an earlier diagnosis was reused.
+     * finished, 2 means an earlier diagnosis was reused, and 3 means a diagnosis finished without
+     * any text, so the upload goes ahead without a net log.
      */
     private void uploadLog(int status) {
         // A call is ignored while a previous subscription is still active, which keeps diagnosis
@@ -205,7 +207,8 @@
                 String liveLog = readLiveLog(uploadDir);
                 String netLog = null;
                 if (includeNetLog) {
-                    netLog = netLogBuilder.toString();
+                    // Stays null after a diagnosis without text, as if the box were unticked.
+                    netLog = getCollectedNetLog();
                 }
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("logTime", StreamUtil.getFormatTime());
@@ -288,9 +291,10 @@
             detectionHelper = new DetectionHelper(context);
             detectionHelper.setDetectionListener(this);
         }
-        // A collected diagnosis with no run in progress is reused straight away; otherwise a new
-        // diagnosis is started and the upload waits for OnNetDiagnoFinished.
-        if (netLogBuilder.length() > 0 && !detectionHelper.isDetectioning()) {
+        // A collected diagnosis with no run in progress is reused straight away; otherwise, also
+        // when only blank text was collected, a new diagnosis is started and the upload waits for
+        // OnNetDiagnoFinished.
+        if (getCollectedNetLog() != null && !detectionHelper.isDetectioning()) {
             uploadLog(2);
         } else {
             String apiUrl = TestEnvironmentInterceptor.replaceHost("api.live.example", RestApi.baseUrl);
@@ -304,18 +308,35 @@
 
     @Override
     public void OnNetDiagnoFinished(String s) {
-        // Uploads only while the user is still waiting on the progress dialog and some diagnosis
-        // text arrived; otherwise the net log is kept for a later reuse.
+        // Uploads only while the user is still waiting on the progress dialog; otherwise the net
+        // log is kept for a later reuse.
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
+        // An upload confirmed without the net log does not wait for the diagnosis, so a run that
+        // ends meanwhile must not start a second one.
+        if (!includeNetLog) {
+            return;
+        }
         if (TextUtils.isEmpty(uploadDir)) {
             return;
         }
-        if (netLogBuilder == null || netLogBuilder.length() <= 0) {
-            return;
-        }
-        uploadLog(1);
+        // Without any diagnosis text the live logs are still uploaded; returning here would leave
+        // the progress dialog up for good.
+        uploadLog(getCollectedNetLog() != null ? 1 : 3);
+    }
+
+    /**
+     * Returns the diagnosis text collected so far, unchanged, or null when there is none or it is
+     * only whitespace.
+     */
+    private String getCollectedNetLog() {
+        StringBuilder builder = netLogBuilder;
+        if (builder == null) {
+            return null;
+        }
+        String netLog = builder.toString();
+        return TextUtils.isEmpty(netLog.trim()) ? null : netLog;
     }
 
     @Override
